Saving a style video to the photo album overwrites any file already in DCIM with the same name. Saving the same clip twice, or two different clips whose addresses end in the same file name, silently replaces the earlier one. The old file should stay, and the new download should go to a numbered name beside it. Installer downloads should keep overwriting as they do now.

Today downLoadToPhoto takes the last path segment of the URL, drops any query string, falls back to the current time plus .mp4 when nothing is left, and hands new File(dir, name) under DCIM straight to downloadTo. The comment right above the call admits the consequence: the file is opened with FileOutputStream, which truncates it, so an existing file of the same name is replaced. For a gallery this is the wrong default. Many video URLs end in generic names, and a user who taps save twice, or saves two clips that happen to share a name, loses the first copy without any warning.

I want the gallery path to pick a free name before the download starts. I keep this inside downLoadToPhoto rather than inside downloadTo, because download() for the APK deliberately writes to one fixed name, and the installer flow probably depends on finding it there. The helper, uniqueFile, first tries the plain name. If that file exists, it inserts a counter before the extension, giving base(1).ext, base(2).ext and so on, until it finds a name that does not exist. I split on the last dot only when the dot is not the first character, so a name like ".hidden" is treated as having no extension and becomes ".hidden(1)". A name with no dot at all, such as "clip", becomes "clip(1)". Appending a time stamp would also avoid clashes, but it gives ugly names even when there is no clash. The numbered form is what users expect from file managers.

Some examples. Saving .../a/clip.mp4?t=1 into an empty DCIM gives DCIM/clip.mp4, the same as now. Saving it again currently truncates and rewrites DCIM/clip.mp4. With the helper, the second save goes to DCIM/clip(1).mp4 and a third to DCIM/clip(2).mp4. The time-stamp fallback name goes through the same check, but it almost never clashes.

The choice is made on the caller's thread, before the request is enqueued, and the file is only created later in the callback. So two saves of the same URL started at nearly the same moment can both see clip.mp4 as free and still write to the same file. That is no worse than today, and I accept it rather than reserving the file in advance, which would leave an empty file behind when the request fails. If writing the download fails, downloadTo deletes the target, which is now the numbered file, so the earlier copy is never touched. The success callback probably receives the absolute path of the numbered file, so a caller that shows or scans the saved path gets the right one. The comment above the call has to be rewritten, since it now says the opposite of what happens.

A test should create clip.mp4, and then clip(1).mp4, in a temporary directory. It should check that uniqueFile returns clip(1).mp4 and then clip(2).mp4, that an empty directory returns the plain name, and that "clip" and ".hidden" get their counter at the end.

@@ -72,10 +72,10 @@
         if (name.length() == 0) {
             name = System.currentTimeMillis() + ".mp4";
         }
-        // A file of the same name already in DCIM is overwritten, since FileOutputStream truncates
-        // it.
+        // A file of the same name already in DCIM is kept; the new one gets a numbered name
+        // instead, so saving the same video twice gives clip.mp4 and then clip(1).mp4.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        downloadTo(url, new File(dir, name), listener);
+        downloadTo(url, uniqueFile(dir, name), listener);
     }
 
     private void downloadTo(String url, final File target, final OnDownloadListener listener) {
@@ -161,6 +161,26 @@
         return bean;
     }
 
+    /**
+     * 目录中已有同名文件时，在扩展名前加序号：clip.mp4 → clip(1).mp4、clip(2).mp4……
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot (".hidden") is not an extension, so the counter goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功，path 为文件路径
